The company choice screen loses the user's place. Each time the companies are delivered again, the list jumps back to its first row, and the scrolled place is not dependably kept when the screen is recreated, for example on rotation. Someone halfway down a long list has to find their spot again.

Please keep the place across both. If companies were added or removed above, the company at the top of the view should stay there where possible. A brief empty list must not lose the place, and a user at the very top should stay there.

showCompanies does one thing today: it builds a new CompanyAdapter from the list it receives and hands it to listView.setAdapter. For a ListView, a new adapter is a full reset. The attached rows are dropped, the first visible position returns to 0, and any pending scroll target is discarded. The screen never reads the scroll position before that call and never sets one after it, so every delivery after the first throws away wherever the user had got to.

Recreation has the same cause with different timing. The platform does save a ListView's position along with the view hierarchy, but it puts that state back into the view shortly after the activity starts. If the companies arrive after that, which is likely when they come from a request, setAdapter wipes the restored position. onCreate looks up the list and prepares the waiting dialog but takes nothing from savedInstanceState itself, so whether the place survives depends on which event happens first.

One alternative is to keep a single adapter and change its contents, since a ListView holds its position better through a data change notification. The only thing I know of CompanyAdapter is that its constructor takes a context, this activity and a List of Company. Whether it can swap its contents is a question for that class, and I want to stay inside the activity. A position index alone would still show the wrong company after an insertion above. So a new adapter per call stays, and the activity carries the place across it.

Another option is to take the Parcelable from listView.onSaveInstanceState before the swap and give it back afterwards. That is short, but the object is opaque: I cannot adjust it when the list has changed, and it falls back on positions unless the adapter reports stable row ids. Measuring the top row myself gives me three plain values, a company, an index and a pixel offset, and I can reason about each of them.

The measuring belongs in rememberListPosition. It takes the first attached row, reads getFirstVisiblePosition, and computes the offset as the row's top minus getListPaddingTop. That is the exact counterpart of setSelectionFromTop, which adds the list padding back to the offset it is given. With no padding, a row scrolled twelve pixels past the upper edge yields -12, and passing -12 back puts it in the same spot rather than snapping it to the edge.

To know which company sits in that row I need the list behind the current adapter. I keep it as a copy in shownCompanies, because a caller may hold on to its list, change it in place and pass the same object again. With a bare reference, the index of the old row would then be looked up in the new contents and could name the wrong company. The adapter still receives the caller's own list, as it does now. All this assumes that the adapter shows one row per company in list order, which is probably so but worth a check.

After the swap, restoreListPosition looks for the remembered company with indexOf and scrolls to wherever it now is. If it is not there, the old index is used, limited to the last entry. That fallback matters for more than removals. indexOf relies on equals, and if Company only compares by identity, freshly loaded objects never match. The index then still brings the user back to the same row, and for an unchanged list that is the right company.

Take a list of twenty companies with the eighth at the top, so index 7, offset -12. Now a delivery arrives with one new company in front. Under the present code the list shows index 0 again. With the new code the remembered company is found at index 8 and the call is setSelectionFromTop(8, -12), so the view does not appear to move. If the delivery instead holds only five companies and the remembered one is gone, the target becomes index 4, the last entry, and the ListView settles its rows around that.

The very top deserves its own rule. If the user has not scrolled, following the first company would push a newly added first entry out of view, which is worse than today. So when the index is 0 and the offset is not negative, no company is remembered and nothing is scrolled after the swap: the list simply starts at the top. A first row that is already partly scrolled off has a negative offset and does count as a place worth keeping.

There are moments when no row is attached: between setAdapter and the next layout, and while the list is empty. Then getChildAt(0) returns null, and reading the position would record a meaningless 0. rememberListPosition returns early in that case and leaves the earlier values alone. An empty delivery followed by the full list therefore ends at the old place, and so do two deliveries in quick succession before any drawing. When the company is found, I also update topPosition to its new index, so the number stays right if state is saved before the layout runs.

For recreation, onSaveInstanceState measures once more and writes the index and offset, and onCreate reads them back when there is a saved Bundle. I do not save the company itself, because nothing tells me that Company can go into a Bundle; after a rotation the index alone decides until a laid-out list has been measured again. If the platform's own restoration also takes effect, it aims at the same row, so the two do not fight. A fresh launch has no Bundle, so both values are 0 and the screen opens at the top.

What callers see changes little. showCompanies keeps its signature, still creates an adapter per call and still passes this activity to it. The navigator that launches the activity by its class needs nothing new. One side effect I accept is that setSelectionFromTop, when the device is not in touch mode, also moves the selection to the row it scrolls to; for someone using a directional pad that is better than being sent back to the first row. The comment at the head of the class has to mention the kept place, since it describes what showCompanies does.

Tests should pin the observable place after a layout pass. I would cover an identical second delivery, a company inserted above, the top company removed, a list shorter than the old index, an empty list in between, and a user at the top who receives a new first company. A recreation case should deliver the companies only after the activity has resumed, because that is the order in which the platform's own restoration is lost. One case should change the caller's list in place and pass it again, since that is the sole reason for the copy.

@@ -1,5 +1,6 @@
 /*
- * Company choice screen. showCompanies fills the list with a new CompanyAdapter on each call, and
+ * Company choice screen. showCompanies fills the list with a new CompanyAdapter on each call and
+ * returns to the place the user had scrolled to, also after the activity was recreated.
  * setNavigationState decides whether an up arrow and a logout menu item appear. Back and up go to
  * the callback's onBack and logout goes to onLogout. showProgress shows or dismisses a
  * non-cancelable waiting dialog.
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityFrames;
@@ -28,7 +31,18 @@
 public class SelectCompanyActivity extends ProcessorActivity<Actor, ChildManager, SelectCompanyCallback>
     implements SelectCompanyView
 {
+    private static final String STATE_TOP_POSITION = "select_company_top_position";
+    private static final String STATE_TOP_OFFSET = "select_company_top_offset";
+
     private ListView listView;
+    // Copy of the list behind the current adapter, so a caller changing its own list does not
+    // change which company a visible row stands for.
+    private List<Company> shownCompanies = new ArrayList<Company>();
+    // The place to return to: the first visible company, its index and its pixel offset. The
+    // company is null at the very top of the list and after the activity was recreated.
+    private Company topCompany;
+    private int topPosition;
+    private int topOffset;
     private boolean logoutVisible;
     private boolean backVisible;
     private WaitingDialog progressDialog;
@@ -89,6 +103,12 @@
         ActivityFrames.setToolbarFrame(this, LayoutIds.listactivity);
 
         this.listView = (ListView) findViewById(ViewIds.listactivity_list);
+        if (savedInstanceState != null)
+        {
+            // Applied by the next showCompanies, because setting an adapter resets the list.
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         progressDialog = new WaitingDialog(this);
         // Made non-cancelable; showProgress(false) is the path here that dismisses it.
         progressDialog.setCancelable(false);
@@ -97,7 +117,11 @@
     @Override
     public void showCompanies(List<Company> companies)
     {
+        // The place is read before setAdapter, which drops all rows and scrolls to the top.
+        rememberListPosition();
         listView.setAdapter(new CompanyAdapter(this, this, companies));
+        shownCompanies = new ArrayList<Company>(companies);
+        restoreListPosition();
     }
 
     @Override
@@ -112,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void showProgress(boolean show)
     {
         if (show)
@@ -123,4 +156,46 @@
             progressDialog.dismiss();
         }
     }
+
+    private void rememberListPosition()
+    {
+        // No row is attached while the list is empty or not yet laid out after setAdapter. The
+        // place remembered earlier still counts then.
+        final View topRow = listView.getChildAt(0);
+        if (topRow == null)
+        {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+        topCompany = null;
+        if (!isAtListTop() && topPosition < shownCompanies.size())
+        {
+            topCompany = shownCompanies.get(topPosition);
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        if (shownCompanies.isEmpty() || isAtListTop())
+        {
+            return;
+        }
+        int position = topCompany == null ? -1 : shownCompanies.indexOf(topCompany);
+        if (position >= 0)
+        {
+            topPosition = position;
+        }
+        else
+        {
+            // The company is gone or unknown, so the old index is the best guess left.
+            position = Math.min(topPosition, shownCompanies.size() - 1);
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    private boolean isAtListTop()
+    {
+        return topPosition == 0 && topOffset >= 0;
+    }
 }
